When the request for the store's VAN terminal list fails in the payment popup, the cashier only sees a message. The popup stays open with an empty list, a card payment is still started with no terminals, and the only way to ask again is to close and reopen the popup. Tapping pay before the list arrives has the same effect.

Card payments and cash receipts should only start once the list is there. A tap made too early should wait for it, and a failed load should be repeatable from the popup. Plain cash payment must work as it does now. The progress dialog must not stay up when the request is never sent.

The popup asks for the terminal list once, from onCreate, and the answer arrives later through VanInfoCallback. Nothing records whether that answer has come. startCardPayment simply hands vanInfoList to startCredit as it stands at the moment of the tap, and its own comment admits that the list may still be empty. So the card flow depends on a request whose outcome it never looks at.

The failure side makes this worse. handleFail dismisses the progress dialog and shows the message, and that is all. An outCode other than "1" shows the server's message and leaves the list as it was. A parse exception is caught and reported with a generic error. In all three cases the popup stays open with a working payment button and no terminals behind it, and no branch asks for the list again.

Take a response with outCode "0" on a card order. Today the message appears, vanInfoList has 0 entries, and a tap on the payment button calls startCredit with that empty list. What I want is for the popup to know that the list is missing and offer to load it again. If the cashier accepts and the next response has outCode "1" with two terminals, vanInfoList holds 2 entries and a tap goes straight to startCredit.

I need a state with three values: not loaded, loading and loaded. A plain check for an empty list is not enough, because it cannot tell a request still under way from one that has failed. The first should make a tap wait, while the second should make it send a new request. Failure does not need its own value, since after a failure the right thing to do is exactly what is right when nothing has been asked yet.

The check belongs at the top of startCardPayment, not in the click handler. Everything that ends in startCredit passes through that method, including the cash-receipt cases that carry payTypeCd "1001". If the list is not loaded, the method notes that a card payment is waiting and either tells the user that the lookup is running or starts a new one. Disabling the payment button while loading would be the obvious alternative, but the same button also completes plain cash, which never needs a terminal, and a disabled button would not help after a failure.

Resuming needs some care, because a payment must not start on a selection the user has since changed. startCardPayment reads payTypeCd when it runs, so a tap made with card selected and resumed after a switch to cash would go out with "1001". I therefore drop the waiting payment whenever a type selector is tapped. Tapping the already selected type drops it too, which only costs one more tap on the payment button. The resume step also does nothing once the activity is finishing or destroyed.

The resume must happen after the finally block in handleSuccess, not inside the try. Inside it, an exception thrown while starting the payment would be logged as a getVanInfo error, and the finally would then dismiss a progress dialog that the payment itself may have put up. So the callback only collects the terminals and a success flag, lets the finally run, and then reports one outcome or the other.

Collecting first also fixes a smaller flaw. Today each terminal goes into the shared list inside the loop. If the third of three entries throws, two are already in vanInfoList although the user has been told of an error, and a repeated load would add to them. With a local list, the same response leaves vanInfoList at 0 entries and counts as a failure. On success the shared list is cleared and filled in one step, so repeated loads cannot produce duplicates.

getVanInfo has a related gap that matters more once it can be called repeatedly. It shows the progress dialog first and only then checks the store code and the JSON string. With an empty JSON string it shows a message and returns, and no callback ever comes to take the progress down. Showing it just before sending fixes both early exits without extra dismiss calls. In the empty JSON case I also drop a waiting payment and show no retry question, since asking again would most likely build the same empty string.

The retry question should only appear where it helps. For an order about to be completed in plain cash, a missing terminal list is no obstacle, so that case keeps the message it has today and nothing more. The condition for plain cash already exists in the click handler: payTypeCd is "1001" and the status is not "4001". I move it into one small function, so the handler and the failure path cannot drift apart. With "1001" and "4001" it returns false, so a cash receipt gets the question, as it should.

For the dialog I reuse the AlertDialog builder and the two StringIds button labels that this class already uses for its resend question. Declining or cancelling forgets the waiting payment, so a later load cannot suddenly start one. Accepting keeps it, so a cashier who tapped pay, hit a failure and chose to retry does not have to tap again. If the failure happens right after opening, nothing is waiting, and accepting only reloads the list. The retry question can end up on top of the resend question when an order has both; they are then answered one after the other, which I accept.

An empty terminal list in a successful response still closes the popup with its existing message. That return leaves the state at loading, which is harmless, because the payment button ignores taps once finishing has begun. I also leave AddPaymentDialog alone: it receives vanInfoList as well, but it probably accepts entries that need no terminal, so holding it back could block something that works. Whether it should wait too has to be checked there first.

OrderDetailActivity opens this popup with an Intent, and nothing about that changes: no extra is added or required. vanInfoList keeps its name and type and is still the same list object, so anything reading it sees the same kind of content, only filled at once instead of entry by entry.

A test should pin down a failed load on a card order followed by an accepted retry, checking that one new request goes out and that startCredit receives the full list once. It should also cover a tap during loading that is resumed exactly once, the same tap followed by a switch to cash that starts nothing, a failed load on a plain cash order that shows no question, and an empty JSON string that leaves no progress dialog up. The broken third entry is worth a case too, with vanInfoList still empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a payment popup for one delivery order and completes it by cash or by a card terminal
  * flow. onCreate reads the order from the intent and draws the amounts and payment-type UI. It
  * then requests the store's VAN terminal list over TCP and offers to resend a stored, unsent VAN
- * result. The card path builds an OrderInfo for startCredit, whose success goes through
+ * result. The card path waits for the terminal list, requesting it again if an earlier request
+ * failed, and then builds an OrderInfo for startCredit, whose success goes through
  * CardPaymentCallback to completeData and then DataPaymentCallback. The cash path posts directly
  * through completeCash. The request and callback classes share orderDeliveryDetail, payTypeCd and
  * vanInfoList, and the callbacks dismiss the progress dialog shown before each request.
@@ -71,10 +72,26 @@
      */
     var orderDeliveryDetail: ResOrderDetail.OrderDeliveryDetail? = null
     /**
-     * Appended to by VanInfoCallback for each VAN returned, then passed to startCredit and to
-     * AddPaymentDialog.
+     * Filled in one step once a VAN response has been read completely, then passed to startCredit
+     * and to AddPaymentDialog.
      */
     val vanInfoList = ArrayList<PaymentRequest>()
+
+    /**
+     * NOT_LOADED covers both "never requested" and "last request failed", because a new request is
+     * the right answer to either.
+     */
+    private enum class VanInfoState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells the card path whether vanInfoList can be used, is on its way or has to be requested.
+     */
+    private var vanInfoState = VanInfoState.NOT_LOADED
+    /**
+     * True while a tapped card payment waits for the VAN list. Changing the payment type or
+     * declining a reload clears it.
+     */
+    private var cardPaymentPending = false
     private val onClickListener = View.OnClickListener { v -> onClick(v) }
 
     private inner class PayTypeNotifier {
@@ -161,7 +178,16 @@
 
     inner class CardPayment {
 
+        /**
+         * Starts the terminal flow, or leaves the payment waiting when the VAN list is not there
+         * yet.
+         */
         fun startCardPayment() {
+
+            if (VanInfoState.LOADED != vanInfoState) {
+                waitForVanInfo()
+                return
+            }
 
             val orderInfo = OrderInfo().apply {
                 this.payTypeCd = this@PaymentDialog.payTypeCd
@@ -179,21 +205,47 @@
                 this.cupDeposit = StringUtils2.toLong(orderDeliveryDetail!!.cupDepositAmt)
             }
 
-            // Hands the VAN list as it stands at tap time, which may still be empty if getVanInfo
-            // has not answered yet.
+            // The check at the top guarantees that the VAN list has been loaded by now.
             startCredit(vanInfoList, orderInfo, CardPaymentCallback(this@PaymentDialog))
         }
+
+        /**
+         * Remembers the tapped payment. A running request is only waited for; otherwise a new one
+         * is sent.
+         */
+        private fun waitForVanInfo() {
+            cardPaymentPending = true
+
+            if (VanInfoState.LOADING == vanInfoState) {
+                toast("밴사 정보를 조회 중입니다. 잠시만 기다려 주세요.")
+            } else {
+                paymentCompleter.getVanInfo()
+            }
+        }
+
+        /**
+         * Continues a waiting payment after the VAN list has arrived. Does nothing when no payment
+         * waits or the popup is already closing.
+         */
+        fun resumeCardPayment() {
+            if (!cardPaymentPending) return
+            cardPaymentPending = false
+
+            if (isFinishing || isDestroyed) return
+            startCardPayment()
+        }
     }
 
     inner class PaymentCompleter {
 
         /**
-         * Shows progress, builds a request carrying the store code and sends it over TCP.
-         * VanInfoCallback dismisses the progress and fills vanInfoList.
+         * Builds a request carrying the store code, shows progress and sends it over TCP.
+         * VanInfoCallback dismisses the progress and reports the outcome. Can be called again
+         * after a failure; a call during a running request is ignored.
          */
         fun getVanInfo() {
 
-            showProgressDialog()
+            if (VanInfoState.LOADING == vanInfoState) return
 
             val stCode = UserSession.stCode
             // Without a store code no VAN can be looked up, so the popup closes.
@@ -210,14 +262,53 @@
             val json = JsonParser.makeJson("STA1", "ST01_13_V02", jsonParam.toString())
 
             // An empty JSON string means the request could not be built; the method returns
-            // without sending and the popup stays open.
+            // without sending and the popup stays open. A waiting card payment is dropped.
             if (json == "") {
+                cardPaymentPending = false
                 AppLog.e(logTag, "getVanInfo USER STCODE 없음")
                 toast(getString(StringRes.error_message) + "\n: STCODE IS NULL")
                 return
             }
 
+            // Progress is shown only when a request really goes out, because only its callback
+            // dismisses it again.
+            vanInfoState = VanInfoState.LOADING
+            showProgressDialog()
             TcpManager.setTCPListener(json, VanInfoCallback(this@PaymentDialog))
+        }
+
+        /**
+         * Replaces the VAN list as a whole, so a repeated load never leaves duplicates, and then
+         * continues a card payment that was tapped too early.
+         */
+        private fun onVanInfoLoaded(vans: List<PaymentRequest>) {
+            vanInfoList.clear()
+            vanInfoList.addAll(vans)
+            vanInfoState = VanInfoState.LOADED
+
+            cardPayment.resumeCardPayment()
+        }
+
+        /**
+         * Makes a new request possible and offers it right away. A plain cash payment needs no
+         * VAN, so it is not interrupted by the question.
+         */
+        private fun onVanInfoFailed() {
+            vanInfoState = VanInfoState.NOT_LOADED
+
+            if (isCashCompletion() || isFinishing || isDestroyed) {
+                cardPaymentPending = false
+                return
+            }
+
+            // Accepting keeps a waiting payment, which then continues after the reload.
+            AlertDialog.Builder(this@PaymentDialog)
+                .setTitle("알림")
+                .setMessage("밴사 정보를 불러오지 못했습니다. 다시 조회 하시겠습니까?")
+                .setPositiveButton(StringIds.van_payment_ok, { _, _ -> getVanInfo() })
+                .setNegativeButton(StringIds.van_payment_close, { _, _ -> cardPaymentPending = false })
+                .setOnCancelListener { cardPaymentPending = false }
+                .show()
         }
 
         fun completeCash() {
@@ -260,9 +351,15 @@
             private fun handleFail(dialog: PaymentDialog, msg: String) {
                 dialog.dismissProgressDialog()
                 with(dialog) { asyncToast(msg) }
+                onVanInfoFailed()
             }
 
             private fun handleSuccess(response: String, dialog: PaymentDialog) {
+                // Collected apart from vanInfoList, so a response that breaks off halfway leaves
+                // no partial list behind.
+                val vans = ArrayList<PaymentRequest>()
+                var loaded = false
+
                 try {
 
                     val resVan = JsonParser.fromJson(ResVan.serializer(), response) as ResVan
@@ -293,12 +390,13 @@
                             paymentRequest.vanPwd = v.vanPwd
                             paymentRequest.vanName = SystemCodeManager.getDtName("VT", v.vanTypeCd)
 
-                            dialog.vanInfoList.add(paymentRequest)
+                            vans.add(paymentRequest)
                         }
+                        loaded = true
 
                     } else {
                         // Any other outCode shows the server message and keeps the popup open with
-                        // the list unchanged.
+                        // the list unchanged; it counts as a failed load below.
                         with(dialog) { toast(resVan.outMsg) }
                     }
                 } catch (e: Exception) {
@@ -308,6 +406,14 @@
                     // Runs on success, server failure and parse exceptions alike, so the progress
                     // dialog never stays up after a response.
                     dialog.dismissProgressDialog()
+                }
+
+                // Reported after the finally block, so a resumed payment starts with the progress
+                // gone and its exceptions are not taken for a failed load.
+                if (loaded) {
+                    onVanInfoLoaded(vans)
+                } else {
+                    onVanInfoFailed()
                 }
             }
         }
@@ -435,6 +541,14 @@
         }
     }
 
+    /**
+     * Cash completion applies only when cash is selected and the status is not "4001". Every other
+     * case goes through the card flow and needs the VAN list.
+     */
+    private fun isCashCompletion(): Boolean {
+        return "1001" == payTypeCd && "4001" != orderDeliveryDetail?.ordStatusCd
+    }
+
     private fun onClick(v: View) {
         when (v.id) {
 
@@ -452,10 +566,9 @@
                 // while the popup closes.
                 if (isFinishing) return
 
-                // Cash completion runs only when cash is selected and the status is not "4001".
-                // Every other case goes through the card flow, including cash-receipt issue and
-                // cancel, which carry payTypeCd "1001" in OrderInfo.
-                if ("1001" == payTypeCd && "4001" != orderDeliveryDetail?.ordStatusCd) {
+                // The card flow also covers cash-receipt issue and cancel, which carry payTypeCd
+                // "1001" in OrderInfo.
+                if (isCashCompletion()) {
                     // 현금결제 실행
                     paymentCompleter.completeCash()
                 } else {
@@ -478,13 +591,16 @@
                 finish()
 
             // Selecting a type only updates state and UI; nothing is sent until the payment button
-            // is tapped.
+            // is tapped. A payment still waiting for the VAN list was meant for the earlier
+            // selection, so it is dropped.
             ViewIds.llCard -> {
+                cardPaymentPending = false
                 payTypeCd = "1002"
                 payTypeNotifier.notifyPayTypeCd()
             }
 
             ViewIds.llCash -> {
+                cardPaymentPending = false
                 payTypeCd = "1001"
                 payTypeNotifier.notifyPayTypeCd()
             }
@@ -570,7 +686,7 @@
         payTypeCd = orderDeliveryDetail?.payTypeCd
         payTypeNotifier.notifyPayTypeCd()
         // The VAN list arrives asynchronously, so the buttons are usable before vanInfoList is
-        // filled.
+        // filled; a card payment tapped that early waits for the list.
         paymentCompleter.getVanInfo()
 
         // 이전 결제건 처리
